The size-waiting pre-draw listener runs on every frame and does more work than it needs to. Before the view has been laid out, it measures the height even when the width has already ruled the frame out, and it looks up the layout params once per axis. Worse, once the watcher it reports to has been collected, the listener stays registered forever and keeps paying its per-frame cost for nothing. It should do the least work needed to decide each frame and take itself off the view tree once it can never report anything.

In mode 1, onPreDraw runs before every draw of the watched view's tree. On each call it checks whether verbose logging is on and dereferences the weak reference to the n3.f_2 watcher. If the watcher still has pending callbacks in b, it computes a width and then a height through sizeWatcher.a. Only if both are usable does it notify a copy of b, remove sizeWatcher.c from the observer and clear b. Until that point, every frame repeats the same work and returns true.

The first waste is in the measuring. Width and height are both computed before the combined check. A frame whose width comes out unusable is rejected whatever the height is, but the height call to sizeWatcher.a, along with its getHeight, padding and layout param reads, happens anyway. Before the first layout the width is usually 0, so every such frame pays for two measurements when one decides it. Alongside that, getLayoutParams is called twice for each axis, first for the null test and then for the value, which makes four calls per frame where one is enough.

The second waste is larger. The watcher is held weakly on purpose, so the view tree does not keep it reachable. When it is collected, get returns null and the method falls through to return true. But the listener stays in the observer. From then on, every frame of that window still runs Log.isLoggable, still reads the weak reference and still finds null. Nothing ever takes the listener out, because only the watcher-driven success path removes a listener, and it removes sizeWatcher.c, which it can no longer reach. A screen that recycles many views could build up a number of these inert listeners, each taxing every frame.

For measuring, I compute the width first. The height is then computed only when the width is usable, and otherwise it is set to 0, which the check rejects. The rule for a usable size, positive or Integer.MIN_VALUE, moves into a small static isUsable helper so the short-circuit and the final check test the same thing. The layout params are read once into a local and used for both axes, with 0 still standing in when there are no params. The results do not change. A frame with width 0 is rejected as before, now after one call to sizeWatcher.a instead of two. A frame with width 300 and height 0 still computes both and is still rejected, so the existing comment's example holds. A frame where both are usable reaches the same notification with the same values. One thing a caller could notice is that sizeWatcher.a is now called less often on frames rejected by width. That matters only if it has side effects, which seems unlikely for a measurement.

For the dead listener, the constructor also needs a handle on the view, since the watcher that owns it may be gone by the time it is needed. I keep a WeakReference to sizeWatcher.a, held weakly for the same reason the watcher is, so the listener does not pin a view the tree would otherwise drop. When get on the watcher returns null, a new detachFromWatchedView method takes the view's current ViewTreeObserver. If it is alive, the method removes this from it, with the same isAlive guard the success path uses because a dead observer throws. If the view itself is gone, nothing can be done and the method just returns. After one such frame, the listener is out of the tree and costs nothing further. The constructor comment that says onPreDraw does nothing once the watcher is collected becomes false, so I reword it.

I remove this and not sizeWatcher.c because c sits on the collected watcher. The watcher probably registers this very listener as c, but that still has to be checked. If it registered something else, removing this is harmless, because removing a listener that is not registered does nothing. Removing during dispatch is also fine, since the success path already removes a listener from inside onPreDraw.

The notification loop also changes, mostly for tidiness. Copying b into a second ArrayList and walking it with an Iterator allocates two objects only to read them once. A snapshot from b.toArray with an indexed loop keeps the protection the comment describes: callbacks that change b cannot disturb the loop. It calls each m3.g_2 in the same order with the same width and height. java.util.Iterator is then unused, so its import goes, and ViewGroup is imported for the shared layout params local.

Mode 0 is untouched. The CoordinatorLayout constructor sets the new field to null, and that path never reads it. The log line keeps its text and stays at the top of mode 1, so it still fires on every frame while the listener is registered. It just stops after the listener detaches.

There is one edge case. If the watched view has been detached from its window when the watcher is collected, getViewTreeObserver may return a different observer from the one the listener was added to. The removal then misses and the old behaviour continues for that listener. That is no worse than today. Tests should pin down several cases. A view with width 0 must produce exactly one call to sizeWatcher.a per pre-draw and no notification. A view with width 300 and height 0 must produce two calls and no notification. Usable sizes must notify every pending callback once and clear b. After the watcher is dropped and collected, one pre-draw must remove the listener from an alive observer.

@@ -8,27 +8,33 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int mode;
     public final Object target;
+    // Mode 1 only: the watched view, kept so the listener can take itself off the view tree
+    // after the watcher is gone. Held weakly for the same reason as the watcher.
+    private final WeakReference<View> watchedView;
     public PreDrawListener(CoordinatorLayout layout) {
         this.mode = 0;
         this.target = layout;
+        this.watchedView = null;
     }
 
     public PreDrawListener(n3.f_2 sizeWatcher) {
         this.mode = 1;
         // Held weakly so the listener registered on the view tree does not keep the watcher
-        // reachable. Once the watcher is collected, onPreDraw does nothing.
+        // reachable. Once the watcher is collected, the next onPreDraw removes this listener
+        // from the watched view's tree and reports nothing.
         this.target = new WeakReference<>(sizeWatcher);
+        this.watchedView = new WeakReference<>(sizeWatcher.a);
     }
 
     @Override
@@ -44,32 +50,39 @@
                 }
 
                 n3.f_2 sizeWatcher = (n3.f_2) ((WeakReference) this.target).get();
-                if (sizeWatcher != null) {
+                if (sizeWatcher == null) {
+                    // No one is left to report to, so stop running on every frame.
+                    detachFromWatchedView();
+                } else {
                     ArrayList b = sizeWatcher.b;
                     // With no pending callbacks, nothing is measured.
                     if (!b.isEmpty()) {
                         View v = sizeWatcher.a;
+                        // Layout params are read once and shared by both axes.
+                        ViewGroup.LayoutParams lp = v.getLayoutParams();
                         // Each dimension comes from sizeWatcher.a, given the current size, the
                         // layout param size (0 without params) and the total padding on that axis.
+                        // The height is only worked out once the width is usable, since a frame
+                        // that fails on width is rejected whatever the height is.
                         int width = sizeWatcher.a(
                                 v.getWidth(),
-                                (v.getLayoutParams() != null) ? v.getLayoutParams().width : 0,
+                                (lp != null) ? lp.width : 0,
                                 v.getPaddingLeft() + v.getPaddingRight());
-                        int height = sizeWatcher.a(
-                                v.getHeight(),
-                                (v.getLayoutParams() != null) ? v.getLayoutParams().height : 0,
-                                v.getPaddingTop() + v.getPaddingBottom());
+                        int height = isUsable(width)
+                                ? sizeWatcher.a(
+                                        v.getHeight(),
+                                        (lp != null) ? lp.height : 0,
+                                        v.getPaddingTop() + v.getPaddingBottom())
+                                : 0;
                         // A size counts when it is positive or Integer.MIN_VALUE. For example,
                         // width 300 with height 0 fails, and the watcher waits for a later
                         // pre-draw.
-                        if ((width > 0 || width == Integer.MIN_VALUE)
-                                && (height > 0 || height == Integer.MIN_VALUE)) {
-                            // Iterates over a copy so callbacks that change b do not break the
-                            // loop.
-                            ArrayList arrayList = new ArrayList(b);
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                ((m3.g_2) it.next()).m(width, height);
+                        if (isUsable(width) && isUsable(height)) {
+                            // Iterates over an array snapshot so callbacks that change b do not
+                            // break the loop, without an extra list and iterator.
+                            Object[] pending = b.toArray();
+                            for (int i = 0; i < pending.length; i++) {
+                                ((m3.g_2) pending[i]).m(width, height);
                             }
                             ViewTreeObserver viewTreeObserver = v.getViewTreeObserver();
                             if (viewTreeObserver.isAlive()) {
@@ -88,6 +101,24 @@
             }
         }
     }
+    /** True when a measured size is positive or Integer.MIN_VALUE. */
+    private static boolean isUsable(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
 
-
+    /**
+     * Removes this listener from the watched view's tree once the watcher has been collected, so
+     * later frames no longer pay for a listener that can never report a size.
+     */
+    private void detachFromWatchedView() {
+        View view = this.watchedView.get();
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        // A dead observer throws on removal, as in the size-reporting path.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        }
+    }
 }
